The sticker list builds the same asset file names in two places. Both the category lookup and the recent-sticker lookup contain their own copy of the three-way zero-padding rule. The four use-counter methods also repeat each other: two write the same preference keys in identical loops, and two copy counters into the ranking slots line for line, with one assignment written twice. Any change to the naming rule or the slot layout has to be made twice, and the copies can drift apart. Each rule should live in one place. Stored keys, file names and results must stay exactly as they are.

The class turns a group and a zero-based position into a PNG under drawable/ in assets. For category stickers, selectedBitmap computes IDTemp and then branches three ways. If IDTemp is below 9, it appends "00" and IDTemp + 1. If IDTemp is from 9 up to 98, it appends "0" and IDTemp + 1. Otherwise it appends IDTemp + 1 bare. Each branch repeats the whole Func.getInputStreamByAssets call with the "drawable/" prefix and ".png" suffix.

selectedLatestBitmap does the same thing for the ranked copy of SM. It uses SMTp[dokuyi_ID].Index and the prefix dokuyi_Bitmap_ID[SMTp[dokuyi_ID].Group_ID], and spells those expressions out again in every branch. Its comment already says the number is "padded as in selectedBitmap". That statement is only true while two separate copies agree.

I want a single helper that takes a prefix and a zero-based index and opens the stream. It should build the number with the same comparisons the two copies use today. I am deliberately not switching to String.format with a width of three. The existing rule only pads when the index is below 99, and a format call would behave differently for a negative index. In selectedBitmap the first test is simply IDTemp < 9, so a negative IDTemp gets "00" followed by the negative sum. A faithful helper keeps the first test as index < 9 and the second as index < 99. The check for index >= 9 in the second branch is redundant after the first test fails, so I drop it.

I split the work into two private methods. One returns the padded number and the other opens the asset. That way the naming rule reads on its own and the stream call appears once. For the unpadded branch I use String.valueOf(index + 1), which yields the same digits as the string concatenation did.

Here are two concrete inputs. In group 4 with IDTemp 11, the present code takes the middle branch and opens drawable/sky/sky_sticker_012.png. The helper gives "0" + 12, so the path is identical. For a ranked entry with Index 99 in group 6, the present code skips both padded branches and opens drawable/tree/tree_sticker_100.png. The helper's third branch produces "100", so the result is again the same.

The counters show the same pattern. saveUseTimes and initializationUseTimes each loop over useTimes and put "useTImes_Dokuyi" + i + "_" + j and "addTime_Dokuyi" + i + "_" + j into the editor. initializationUseTimes only differs in that it zeroes each pair first. I will move the key-writing loop into one private method that takes the editor. saveUseTimes calls it and commits. initializationUseTimes zeroes both arrays in its own loop, then calls the same writer and commits once.

The values written during initialization stay zeros, because the arrays are already cleared when the writer reads them. The call still happens before the single commit, so nothing changes on disk. The key strings are copied exactly. Saved data depends on them, and a typo there would silently reset every counter.

The order of putInt and putLong calls within one editor does not matter for what gets committed. Zeroing everything before writing, instead of interleaving, therefore leaves the stored result the same.

readUseTimes and readLastUseTimes both end their inner loop with five assignments into SM[useTimes[i].length * i + j]: Group_ID, Index, time, and UserTimes twice. The second UserTimes assignment is a plain duplicate. I will replace these with a private method taking i and j. It fetches the slot once into a SearchMaximum local and sets the four fields. SearchMaximum is already the element type the file sorts, so no new import is needed. Taking the slot into a local only aliases the same object, so the fields set are the very ones set today.

The helper must keep the slot index as useTimes[i].length * i + j, including in readLastUseTimes. That method reads keys under the flat 97 * i + j layout but still places values into SM using the row length. I am not touching that difference, because the method's comment describes the current behaviour and the keys it reads are a stored format. With rows of 97, group 2 position 5 still lands in slot 199 from either reader.

In both readers the helper is called after useTimes[i][j] and addTime[i][j] have been loaded. It therefore copies the freshly read values, just as the inline lines did.

The comments stay accurate. The comment in selectedBitmap's fallback branch describes the padding by example and still holds, so I keep it beside the single call. I will add a short comment on the number helper that states the rule. The saveUseTimes comment about key shape moves onto the writer, and saveUseTimes keeps its note about the single commit. initializationUseTimes still says it zeroes arrays and stored values in one commit and leaves SM alone, and all of that remains true.

Nothing public changes. Every overridden method keeps its signature, and the new methods are private. The existing test that calls selectedBitmap should see the same bitmap. A focused test should pin the padding boundaries: positions 8, 9, 98 and 99 should map to suffixes 009, 010, 099 and 100 in both selectedBitmap and selectedLatestBitmap. Another should check that saveUseTimes followed by readUseTimes round-trips a counter into the expected SM slot. A third should confirm that initializationUseTimes stores zeros under the per-group keys.

@@ -174,17 +174,7 @@
             // digits: IDTemp 11 in group 4 gives drawable/sky/sky_sticker_012.png, IDTemp 9 gives
             // 010, and from 99 on no zeros are added.
             int IDTemp = dokuyi_ID - banner_Bitmap_New_Ca_ID[group_ID].length;
-            if (IDTemp < 9)
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[group_ID] + "00" + (IDTemp + 1)+".png");
-            else if (IDTemp >= 9 && IDTemp < 99)
-            {
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[group_ID] + "0" + (IDTemp + 1)+".png");
-
-            } else
-            {
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[group_ID] + (IDTemp + 1)+".png");
-
-            }
+            bitmap_is = openNumberedSticker(dokuyi_Bitmap_ID[group_ID], IDTemp);
         }
 
         // The stream is decoded before it is closed. A close failure is only printed and leaves
@@ -210,14 +200,7 @@
         InputStream bitmap_is = null;
         if (dokuyi_ID != -1 && SMTp[dokuyi_ID].UserTimes > 0)
         {
-
-            if (SMTp[dokuyi_ID].Index < 9)
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[SMTp[dokuyi_ID].Group_ID] + "00" + (SMTp[dokuyi_ID].Index + 1)+".png");
-            else if (SMTp[dokuyi_ID].Index >= 9 && SMTp[dokuyi_ID].Index < 99)
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[SMTp[dokuyi_ID].Group_ID] + "0" + (SMTp[dokuyi_ID].Index + 1)+".png");
-            else
-                bitmap_is = Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + dokuyi_Bitmap_ID[SMTp[dokuyi_ID].Group_ID] + (SMTp[dokuyi_ID].Index + 1)+".png");
-
+            bitmap_is = openNumberedSticker(dokuyi_Bitmap_ID[SMTp[dokuyi_ID].Group_ID], SMTp[dokuyi_ID].Index);
         }
 
         // When no stream was opened, selectBitmap keeps what it held before, so the result
@@ -233,12 +216,25 @@
     }
 
 
-    @Override
-    public void saveUseTimes()
-    {
-        // All counters and timestamps go into one editor and are written with a single commit.
+    private String paddedNumber(int index)
+    {
+        // index is zero-based; the file number is index + 1, padded to three digits below 100.
+        if (index < 9)
+            return "00" + (index + 1);
+        else if (index < 99)
+            return "0" + (index + 1);
+        else
+            return String.valueOf(index + 1);
+    }
+
+    private InputStream openNumberedSticker(String prefix, int index)
+    {
+        return Func.getInputStreamByAssets(StickerActivity.stickerActivity, "drawable/" + prefix + paddedNumber(index) + ".png");
+    }
+
+    private void putUseTimes(SharedPreferences.Editor editor)
+    {
         // Keys are built from group and position, such as useTImes_Dokuyi4_11.
-        SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
         for (int i = 0; i < useTimes.length; i++)
         {
             for (int j = 0; j < useTimes[i].length; j++)
@@ -247,6 +243,24 @@
                 editor.putLong("addTime_Dokuyi" + i + "_" + j, addTime[i][j]);
             }
         }
+    }
+
+    private void fillSearchSlot(int i, int j)
+    {
+        // Slot layout is row length × group + position.
+        SearchMaximum slot = SM[useTimes[i].length * i + j];
+        slot.Group_ID = i;
+        slot.Index = j;
+        slot.time = addTime[i][j];
+        slot.UserTimes = useTimes[i][j];
+    }
+
+    @Override
+    public void saveUseTimes()
+    {
+        // All counters and timestamps go into one editor and are written with a single commit.
+        SharedPreferences.Editor editor = Func.getPrefer(StickerActivity.stickerActivity).edit();
+        putUseTimes(editor);
         editor.commit();
     }
 
@@ -262,11 +276,7 @@
             {
                 useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Dokuyi" + i + "_" + j, 0);
                 addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getLong("addTime_Dokuyi" + i + "_" + j, 0);
-                SM[useTimes[i].length * i + j].Group_ID = i;
-                SM[useTimes[i].length * i + j].Index = j;
-                SM[useTimes[i].length * i + j].time = addTime[i][j];
-                SM[useTimes[i].length * i + j].UserTimes = useTimes[i][j];
-                SM[useTimes[i].length * i + j].UserTimes = useTimes[i][j];
+                fillSearchSlot(i, j);
             }
         }
     }
@@ -285,11 +295,7 @@
             {
                 useTimes[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getInt("useTImes_Dokuyi" + (97 * i + j), 0);
                 addTime[i][j] = Func.getPrefer(StickerActivity.stickerActivity).getLong("addTime_Dokuyi" + (97 * i + j), 0);
-                SM[useTimes[i].length * i + j].Group_ID = i;
-                SM[useTimes[i].length * i + j].Index = j;
-                SM[useTimes[i].length * i + j].time = addTime[i][j];
-                SM[useTimes[i].length * i + j].UserTimes = useTimes[i][j];
-                SM[useTimes[i].length * i + j].UserTimes = useTimes[i][j];
+                fillSearchSlot(i, j);
             }
         }
     }
@@ -307,10 +313,9 @@
             {
                 useTimes[i][j] = 0;
                 addTime[i][j] = 0;
-                editor.putInt("useTImes_Dokuyi" + i + "_" + j, useTimes[i][j]);
-                editor.putLong("addTime_Dokuyi" + i + "_" + j, addTime[i][j]);
             }
         }
+        putUseTimes(editor);
         editor.commit();
     }
 
